Buttons in the game frame are clamped only so that they do not pass its edges, so a button placed near a border ends up flush against it. On screens with rounded corners, or where edge swipes belong to the system, such a button is hard to see or tap. Let the host set a minimum distance in pixels between buttons and the frame edges, separately for the horizontal and vertical axes. Tagged buttons already in the frame should move at once when it changes. Without a setting, every button must land exactly where it does today.

The placement code turns the fractional centre into pixels as tempBtX and tempBtY, then clamps each axis by hand. If the centre is nearer to the start than half the button, the margin becomes 0. If the centre plus half the button passes the frame size, the margin becomes the frame size minus the button size. Otherwise the margin is simply the centre minus half the button. The only boundary it knows is the frame's own edge, so any position close to a border resolves to a button that touches it.

That is a reasonable default, but the host has no way to ask for something softer. The fractions probably come from a configuration that is the same for many devices, so changing them to suit one screen shape is the wrong lever. What is missing is a local value, in pixels, that says how close to the border a button may come. It belongs in this frame, because the clamp is here and every button goes through it.

I keep two values, one per axis, rather than a single number. In a landscape game the short sides are where a rounded corner or a cutout usually bites, while the top and bottom may be fine. A single number would force the host to give up vertical room to gain horizontal room. Both start at 0 and negative input is treated as 0, since a negative distance would let a button slide out of the frame, which is the opposite of what the option is for.

Using the view's own padding would be the obvious alternative, as it needs no new setter. I decide against it because FrameLayout already offsets its children by the padding, on top of their margins. The clamp works from the full frame size, so padding today shifts every button, including those in the middle, and can push one at the far edge out of the usable area. Mapping fractions onto a padded area would also change results for any host that already sets padding. A separate distance only affects buttons that come too near a border.

The horizontal and vertical branches are the same arithmetic with different variables. Adding the distance to both copies would mean eight altered comparisons or results that have to stay in step, so I move the rule into one private helper that takes the centre, the button size, the frame size and the distance. The worked example in the comment goes with it, since that is where the rule then lives. The order of the tests stays the same: start edge first, then the far edge, then the free case.

Take a frame 1000 wide and a button 100 wide with its centre at 980. Today 980 plus 50 passes 1000, so the margin is 900 and the right edge sits on the border. With a horizontal distance of 24 the limit becomes 976, the same test succeeds, and the margin is 1000 minus 24 minus 100, which is 876. At the other side, a centre at 60 gives a margin of 10 today; with 24 it falls below 74 and the margin becomes 24. A centre at 500 gives 450 either way.

The awkward case is a frame too small to honour the distance on both sides. With a frame height of 120, a button height of 100 and a distance of 24, a plain far-edge clamp would give 120 minus 24 minus 100, which is minus 4, so the button would stick out at the top. I therefore cap the distance at half the free room, here 10, and the button ends up centred with a margin of 10 whatever its position. If the button is larger than the frame, the free room is negative and the cap falls to 0, which leaves exactly today's arithmetic.

The same cap covers the time before the first layout. Frame size and button size are then both 0, the distance collapses to 0 and the margins stay 0 as they do now. The distance is kept, though, so the next placement after layout picks it up. The header comment says that all pixel values come from the frame's size, which stops being the whole truth, so I amend it, along with the description of the clamp.

Changing the distance has to take effect on buttons already on screen, so the setter runs updateButtonLayout, which places every child tagged with a Button again. A child without that tag keeps its place until it is laid out again. GameBoxManager creates the frame from a Context and calls updateButtonLayout itself; both keep working without any new argument. If buttons can be dragged, it still has to be checked that the tag holds the latest position, but that already matters for the existing refresh.

Tests should first pin the default: with no distance set, margins at the start edge, the far edge and in the middle equal the present values, including a button larger than the frame. Then they should cover the 876 and 24 results above, the cramped frame giving 10, a negative distance behaving as 0, and the two axes being independent. One integer detail is worth pinning too: half of an odd button size rounds down, so in the free case the far edge can cross the limit by one pixel, and I leave that rounding alone so that default positions do not move.

@@ -3,7 +3,8 @@
  * values into a pixel size and pixel margins relative to this frame, then either adds the button
  * or updates its params. updateButtonLayout runs that again for every child tagged with an
  * RTMGameBoxBean.Button, so buttons keep their relative place after the frame is resized. All
- * pixel values come from getWidth and getHeight, which are 0 until the frame has been laid out.
+ * pixel values come from getWidth and getHeight, which are 0 until the frame has been laid out,
+ * except the edge insets, which the host gives in pixels and which are 0 by default.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget.gamebutton;
 
@@ -21,6 +22,10 @@
 
 public class FrameGameBoxView extends FrameLayout {
     private Context mContext;
+    // Smallest distance in pixels between a button and the frame edges, one value per axis.
+    private int mInsetHorizontal=0;
+    private int mInsetVertical=0;
+
     public FrameGameBoxView(Context context) {
         super(context);
         mContext=context;
@@ -39,6 +44,17 @@
         init();
     }
 
+    /**
+     * Sets the smallest distance in pixels that buttons keep from the left and right edges
+     * (horizontal) and from the top and bottom edges (vertical). Negative values count as 0.
+     * Tagged buttons already in the frame are placed again at once.
+     */
+    public void setEdgeInsets(int horizontal, int vertical){
+        mInsetHorizontal=Math.max(0, horizontal);
+        mInsetVertical=Math.max(0, vertical);
+        updateButtonLayout();
+    }
+
     private void init(){
 
     }
@@ -47,7 +63,7 @@
      * width and height are fractions of one side chosen by scale: the frame height when scale
      * equals GameBtnScale.Y.mScale, otherwise the frame width. initX and initY are fractions of
      * the frame's width and height that mark the button's centre. The centre is then clamped so
-     * the button stays inside the frame.
+     * the button stays inside the frame and, where there is room, clear of the edge insets.
      */
     public void layoutButton(View view, float initX, float initY, float width, float height, String scale, boolean isLayout){
         int paranetW=getWidth();
@@ -68,28 +84,8 @@
         btH= (int) (targetButtonSize *height);
         int tempBtX= (int) (paranetW *initX);
         int tempBtY= (int) (paranetH *initY);
-        // Example: frame 1000x500, scale Y, width 0.2 gives btW 100. initX 0.98 puts the centre at
-        // 980, and 980 + 50 passes 1000, so btX becomes 900 and the right edge sits on the frame
-        // edge. A centre left of 50 snaps btX to 0.
-        if (tempBtX < btW / 2) {
-            btX = 0;
-        } else {
-            if (tempBtX + btW / 2 > paranetW) {
-                btX = paranetW - btW;
-            }else {
-                btX = tempBtX - btW / 2;
-            }
-        }
-        // Same clamp on the vertical axis, using btH and the frame height.
-        if (tempBtY < btH / 2) {
-            btY = 0;
-        }else {
-            if (tempBtY + btH / 2 > paranetH) {
-                btY = paranetH - btH;
-            }else {
-                btY = tempBtY - btH / 2;
-            }
-        }
+        btX=clampToFrame(tempBtX, btW, paranetW, mInsetHorizontal);
+        btY=clampToFrame(tempBtY, btH, paranetH, mInsetVertical);
         lp.width=btW;
         lp.height=btH;
         view_width.setLayoutParams(lp);
@@ -104,6 +100,23 @@
         }else {
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the margin of a button along one axis, from its centre and size in pixels.
+     * Example: frame 1000, button 100, centre 980. Without an inset 980 + 50 passes 1000, so the
+     * margin is 900 and the button touches the edge. With an inset of 24 the margin is 876.
+     */
+    private int clampToFrame(int center, int buttonSize, int frameSize, int edgeInset){
+        // A frame too small for both insets shares the free room equally between the two sides.
+        int inset=Math.min(edgeInset, Math.max(0, (frameSize - buttonSize) / 2));
+        if (center < inset + buttonSize / 2) {
+            return inset;
+        }
+        if (center + buttonSize / 2 > frameSize - inset) {
+            return frameSize - inset - buttonSize;
+        }
+        return center - buttonSize / 2;
     }
 
     /**
